The six lookup methods that merge Jena and core results (three statement lookups and three node lookups) each repeat the same list-building steps. That makes the shared merge rule easy to break in one method but not the others. Each method should state only what it asks of the two graphs, keeping today's Jena-first order and duplicates.

Today `getStatements()`, `getStatements(Statement)`, `getStatements(Node, Node, Node)`, `getSubjects`, `getPredicates` and `getObjects` all have the same body. Each creates an empty `ArrayList`, adds the Jena graph's answer, adds the core graph's answer and returns the list. Only the element type and the delegate call differ. The doc comments already treat this as one rule: plain concatenation, Jena first, no de-duplication. Yet the rule is written out six times, with mixed indentation. If someone later wants to change how the lists are combined, they have to find and change six copies.

I want one private generic helper, `concat`, that takes the Jena list and the core list and returns a new `ArrayList`. It seeds the new list from the Jena list and then appends the core list. Each lookup then becomes a single return that passes its two delegate calls. A generic method fits both `List<Statement>` and `List<Node>` without casts, and it needs nothing beyond what the file already imports. I don't want a shared abstract "query both graphs" callback. In this style of code that would mean anonymous inner classes for every call, which is more code than the duplication it removes. I place the helper at the end of the class, away from the public `Graph` methods.

Behaviour has to stay exactly the same. Java evaluates method arguments left to right, so in `concat(this.jenaGraph.getX(...), this.coreGraph.getX(...))` the Jena graph is still called before the core graph. If the Jena call throws, the core graph is still never reached, as today. The result is still a fresh `ArrayList` owned by the caller, so mutating it does not touch the lists returned by the delegates. The existing doc comments stay true and need no change.

Example: the Jena graph holds s1 and the core graph holds s1 and s2. Then `getStatements()` returns [s1, s1, s2] now and will still return [s1, s1, s2]. If the Jena graph is empty and the core graph returns [n1] for `getObjects`, the result is [n1] either way. A test should pin the Jena-first order, that duplicates are kept, and that the returned list can be modified without changing the delegate results.

@@ -123,48 +123,31 @@
 	 * Plain concatenation with no de-duplication: a statement held by both graphs appears twice.
 	 */
 	public List<Statement> getStatements() {
-	   List<Statement> list = new ArrayList<Statement>();
-	   list.addAll(this.jenaGraph.getStatements());
-	   list.addAll(this.coreGraph.getStatements());
-		return list;
+		return concat(this.jenaGraph.getStatements(), this.coreGraph.getStatements());
 	}
 
 	public List<Statement> getStatements(Statement statement) {
-      List<Statement> list = new ArrayList<Statement>();
-      list.addAll(this.jenaGraph.getStatements(statement));
-      list.addAll(this.coreGraph.getStatements(statement));
-		return list;
+		return concat(this.jenaGraph.getStatements(statement), this.coreGraph.getStatements(statement));
 	}
 
 	public List<Statement> getStatements(Node subject, Node predicate, Node object) {
-      List<Statement> list = new ArrayList<Statement>();
-      list.addAll(this.jenaGraph.getStatements(subject, predicate, object));
-      list.addAll(this.coreGraph.getStatements(subject, predicate, object));
-		return list;
+		return concat(this.jenaGraph.getStatements(subject, predicate, object),
+				this.coreGraph.getStatements(subject, predicate, object));
 	}
 
 	/**
 	 * Same merge as the statement lookups: Jena nodes first, then core nodes, duplicates kept.
 	 */
 	public List<Node> getSubjects(Node predicate, Node object) {
-	   List<Node> list = new ArrayList<Node>();
-	   list.addAll(this.jenaGraph.getSubjects(predicate, object));
-	   list.addAll(this.coreGraph.getSubjects(predicate, object));
-		return list;
+		return concat(this.jenaGraph.getSubjects(predicate, object), this.coreGraph.getSubjects(predicate, object));
 	}
 
 	public List<Node> getPredicates(Node subject, Node object) {
-      List<Node> list = new ArrayList<Node>();
-      list.addAll(this.jenaGraph.getPredicates(subject, object));
-      list.addAll(this.coreGraph.getPredicates(subject, object));
-		return list;
+		return concat(this.jenaGraph.getPredicates(subject, object), this.coreGraph.getPredicates(subject, object));
 	}
 
 	public List<Node> getObjects(Node subject, Node predicate) {
-      List<Node> list = new ArrayList<Node>();
-      list.addAll(this.jenaGraph.getObjects(subject, predicate));
-      list.addAll(this.coreGraph.getObjects(subject, predicate));
-		return list;
+		return concat(this.jenaGraph.getObjects(subject, predicate), this.coreGraph.getObjects(subject, predicate));
 	}
 
 	/**
@@ -257,4 +240,13 @@
 	public boolean write(OutputStream out, String lang, String base) {
 		return this.coreGraph.write(out, lang, base);
 	}
+
+	/**
+	 * New list holding the Jena results followed by the core results, duplicates kept.
+	 */
+	private static <T> List<T> concat(List<T> jenaList, List<T> coreList) {
+		List<T> list = new ArrayList<T>(jenaList);
+		list.addAll(coreList);
+		return list;
+	}
 }
